The boost form only lets people pick the number of actions with a slider, and that slider skips most of the range. It can land on 5, 10 or 15, but never on 6 or 17, so someone who wants an exact count has to settle for a nearby one. Please make every whole number from 1 to 100 selectable, in single steps, without taking the slider away or changing where it stops. It should not be possible to step outside the 1 to 100 range, and the new controls must be usable with a screen reader.

The action count is edited by one control, a Slider with valueRange 1f..100f and steps = 19. Those 19 steps split a range of 99 into 20 intervals of 4.95, which gives 21 stops. The callback then calls toInt() on the snapped float, so the values that reach vm.updateActionsTarget are 1, 5, 10, 15 and so on up to 100. The comments beside the control already say this: after a drag the label never reads 6, and the count is not reachable in steps of 1. The gap is therefore a known property of the control, and it leaves 79 of the 100 counts in the range unavailable to the user.

The most obvious fix is to raise steps to 98, so that every integer becomes a stop. I don't want that. A hundred stops across a phone-width track lie only a few dp apart, so hitting exactly 17 with a finger would be a matter of luck. It would also take away the coarse stops, which are convenient for round numbers. A text field would be exact, but it brings in empty input, non-digits and out-of-range values, and this form would then need some place to hold a half-typed number. Two buttons that move the count by one give precision where the slider is weak and leave the slider as it is.

The buttons belong on the same row as the "Number of actions" label, because that is where the user reads the result. The label takes the remaining width with weight(1f), which puts the buttons at the end of the row. Each click calls vm.updateActionsTarget with state.actionsTarget minus or plus 1. That is the same function the slider uses, so whatever the view model derives from the count, probably including the cost, should follow in the same way. No local state is needed, since the value still comes from state.

Take a stored count of 15 and a user who wants 17. Today the neighbouring stops are 15.85 and 20.8, which truncate to 15 and 20, so 17 cannot be chosen. With the buttons, two taps on the plus button send 16 and then 17, and the label reads "Number of actions: 17". If the user drags the slider afterwards, the count goes back to one of the 21 stops, which is what a coarse control should do.

The limits need care, because the slider enforces its range by itself and a button does not. I disable the minus button unless the count is above 1, and the plus button unless it is below 100. At 100 the plus button is inert, so 101 is never sent from here, and at 1 the minus button cannot send 0. The slider and the buttons have to agree on these limits, so I name them once as private constants and build valueRange from the same pair. The range still runs from 1f to 100f.

A count such as 17 lies between two slider stops. The Slider receives it as its value and probably draws the thumb at the nearest stop. That is only visual: onValueChange fires on user input, so the stored 17 should survive recomposition. The label stays the precise readout. It is worth checking this once on a device.

The buttons contain only icons, so each Icon needs a contentDescription. I use "One action fewer" and "One action more", which say what a tap does. The row also becomes taller than the plain label, because an IconButton is larger than a line of body text. I accept that for a comfortable touch target. Both comments on this control have to change too, since the claims that 6 is never shown and that single steps are impossible stop being true.

A Compose UI test should pin down a few things. From 15, one click on plus should result in 16, and one click on minus in 14. At 1 the minus button should be disabled while plus stays enabled, and at 100 the reverse should hold. A drag should still yield only truncated stops, so that nobody later changes steps without noticing.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
 import com.valrarix.tikboost.ui.theme.tikPink
 import com.valrarix.tikboost.viewmodel.BoostUiState
 import com.valrarix.tikboost.viewmodel.TikBoostViewModel
+
+// Limits of the action count, shared by the slider and the step buttons.
+private const val MIN_ACTIONS = 1
+private const val MAX_ACTIONS = 100
 
 /**
  * Takes the view model itself instead of callbacks. Because every edit goes straight to view model
@@ -119,17 +128,36 @@
             colors = SliderDefaults.colors(thumbColor = tikPink, activeTrackColor = tikPink)
         )
 
-        // After a drag, the label reads one of the 21 reachable counts, such as 5 or 10, never 6.
-        Text(
-            "Number of actions: ${state.actionsTarget}",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // After a drag, the label reads one of the slider's 21 counts, such as 5 or 10. The buttons
+        // move the count by 1, so it can also read the ones in between, such as 6.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Number of actions: ${state.actionsTarget}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(
+                onClick = { vm.updateActionsTarget(state.actionsTarget - 1) },
+                enabled = state.actionsTarget > MIN_ACTIONS
+            ) {
+                Icon(Icons.Outlined.Remove, contentDescription = "One action fewer")
+            }
+            IconButton(
+                onClick = { vm.updateActionsTarget(state.actionsTarget + 1) },
+                enabled = state.actionsTarget < MAX_ACTIONS
+            ) {
+                Icon(Icons.Outlined.Add, contentDescription = "One action more")
+            }
+        }
         // With 19 steps over 1..100 the stops are 4.95 apart (99 / 20), so toInt() truncates them
-        // to 1, 5, 10, 15, ... 100. The count is not reachable in steps of 1.
+        // to 1, 5, 10, 15, ... 100. Counts between two stops are set with the buttons above.
         Slider(
             value = state.actionsTarget.toFloat(),
             onValueChange = { vm.updateActionsTarget(it.toInt()) },
-            valueRange = 1f..100f,
+            valueRange = MIN_ACTIONS.toFloat()..MAX_ACTIONS.toFloat(),
             steps = 19,
             colors = SliderDefaults.colors(thumbColor = tikCyan, activeTrackColor = tikCyan)
         )
